On the computer exam screen, the notes, starred and wrong-question entries look the same whether or not anything has been saved under them. Tapping one with no saved rows still goes on to build an exam with no questions, so the user reaches the exam screen with nothing to answer.

Entries that have nothing to open should look dimmed, and that look should be brought up to date when the screen resumes. Tapping an empty entry should show a short message and stay on this screen. Entries that do have rows must open exactly as they do today.

The history click handler picks its rows by the child's index. Index 0 reads notes, index 1 reads starred rows, and every other index reads wrong answers. The result lands in `note`, and the next thing the code does is prepare the exam that `ExamActivity` shows. Nothing between the read and that step asks whether `note` is empty.

An empty result is not an unusual case. A user who has never starred a question has no rows for `ExamAction.Star`, and a new user probably has no rows in any of the three sources. For that user each visible entry leads to an exam without questions, and the screen gives no hint of this beforehand. The three visibility flags do not help, because they come from `answerData` and not from what is stored.

There are two parts to the need. The entry should show in advance that it has nothing to open, and the tap should do something sensible when that is the case. Dimming alone would still let the user into an empty exam. A message alone would make the user tap each entry to find out.

Both parts depend on the same question, which is which rows a given index leads to. The selection sits inside the click coroutine today, so a second reader would have to repeat it. I prefer to move it into a suspend function, `loadHistory`, that takes the index and returns a list of `ExamTableData`. The look and the tap then use one definition of what belongs to an entry, and they cannot drift apart if a source changes later.

A lighter choice would be a separate emptiness query per index. It would avoid building `ExamTableData` objects only to test for emptiness, but it would put the index mapping in another place, and I know of no count method on the DAO that I could call. The tables hold one user's saved questions, so they are probably small, and reading them in full should be acceptable.

The move has to keep the results as they are. Notes are still sorted by `createdAt` with the newest first and then reduced with `distinctBy` on the question. Two notes on one question created at 100 and 200 give a single row, the one from 200, both under the present lines and in `loadHistory`. The starred and wrong branches differ only in the action they pass to `getExamsByTypeAndAction`, so I fold them into one branch that chooses `ExamAction.Star` for index 1 and `ExamAction.Wrong` otherwise. Both keep the DAO's order, as they do now.

Take index 1 with no starred rows. At present `note` is an empty list and the handler carries on towards `ExamActivity`. With the new lines the entry is drawn with alpha 0.4, and a tap shows "Nothing saved here yet" and returns from the coroutine before any `Exam` is built. Now take index 2 with one wrong answer. `loadHistory(2)` returns one row, the alpha is 1, and the handler continues with the same single-row list as before.

The early return needs care because of the click gate. The handler must call `gate.complete()` on the empty path as well, otherwise the gate would stay taken and later taps on that entry would probably be ignored. That would be especially bad here, since the user may star a question and come back to the very entry that was empty a moment ago.

The tap must not trust the dimmed look. The alpha is a snapshot from the last refresh, and rows can change after it. So the handler still reads its rows at the time of the click and decides from that fresh list. I also leave a dimmed entry clickable, because a disabled view could not explain itself and could wrongly block an entry whose state is out of date.

The look has to be refreshed at two moments. The first is at the end of `initLayout`, after the visibility flags are applied, so that hidden entries can be skipped and cost no query. The second is `onResume`, which is empty today. Returning from an exam is when stars, notes and wrong answers are most likely to have changed, and the host probably calls `onResume` then.

I do not know that `onResume` always comes after `initView`, so I guard it with `bindingLazy.isInitialized()`. Without the guard, an early resume would read `binding` and the DAO before the screen is set up. With it, an early call does nothing, and the refresh in `initLayout` covers the first display. If both calls happen close together, the work is done twice and gives the same look.

The refresh runs in `lifecycleScope.launch`, so it is tied to the same lifecycle as the view's other coroutines. It sets the alpha in both directions, to `EMPTY_HISTORY_ALPHA` or back to `1f`, so an entry that gains its first row brightens again on the next refresh. This assumes that the layout gives these children no alpha of their own, which should be checked.

Two comments become false and need mending. The one on `daoLazy` says that the database is opened only when a history entry is clicked, whereas the refresh now reads `dao` as soon as a visible entry is checked. The file header says that rows are read on click, and it should also mention the check for empty entries. Opening the database earlier is a real consequence, since it now happens on a screen with visible entries even if the user never taps one.

A test should use a database with no saved rows and assert that each visible history child has the dimmed alpha and that a tap starts no activity. It should tap the same entry twice, to prove that the gate is released on the empty path. It should then insert one starred row, call `onResume`, and expect alpha 1 for index 1 and an opened exam with that one question. A last case should store two notes on one question and check that only the newer one is opened.

@@ -4,7 +4,8 @@
  * question lists read from app assets. Each tab is a row in a one-column RecyclerView, and its
  * button opens ExamActivity with that tab's Exam, the shared answerData and a TitleType. The
  * children of historyContainer open saved notes, starred questions or wrong questions: these are
- * read from ExamDao on click and wrapped in a new Exam. setDataJson must run before initView,
+ * read from ExamDao on click and wrapped in a new Exam. Entries without any rows are dimmed, which
+ * is checked in initLayout and again in onResume. setDataJson must run before initView,
  * because initLayout and the row binder both read the lateinit answerData.
  */
 package com.torrerix.education.view
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -59,6 +61,13 @@
         val type: TitleType
     )
 
+    private companion object {
+        /**
+         * Alpha of a history entry that has nothing to open.
+         */
+        const val EMPTY_HISTORY_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -79,8 +88,8 @@
         }
     }
     /**
-     * The database is opened on the first read of dao, which happens only when a history entry is
-     * clicked.
+     * The database is opened on the first read of dao, which happens when a history entry is first
+     * checked for rows or clicked.
      */
     private val daoLazy = lazy {
         ExamDatabase.getDatabase(context).getExamDao()
@@ -132,6 +141,10 @@
     }
 
     override fun onResume() {
+        // Before initView there is no layout to update; initLayout does the first refresh itself.
+        if (bindingLazy.isInitialized()) {
+            refreshHistoryState()
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -276,65 +289,13 @@
                                 }
                             }
 
-                            // Index 0 reads notes; 1 reads starred rows; any other index reads
-                            // wrong answers. Each source is copied into ExamTableData before use.
-                            val note = when (index) {
-                                0 -> {
-                                    dao.getNotesByType(ExamType.Computer)
-                                        // newest first, so only the latest note per question is kept
-                                        .sortedWith { a, b -> compareValues(b.createdAt, a.createdAt) }
-                                        .distinctBy {
-                                            // Example: two notes on the same question, created at
-                                            // 100 and 200, are sorted so the 200 one comes first,
-                                            // and distinctBy keeps only that one.
-                                            it.question
-                                        }
-                                        .map {
-                                            ExamTableData(
-                                                it.id,
-                                                it.type,
-                                                it.action,
-                                                it.question,
-                                                it.answer,
-                                                it.option,
-                                                it.imageUrl,
-                                                it.createdAt
-                                            )
-                                        }
-                                }
-                                1 -> {
-                                    // Starred rows are taken as the DAO returns them, without
-                                    // sorting or removing duplicates.
-                                    dao.getExamsByTypeAndAction(ExamType.Computer, ExamAction.Star)
-                                        .map {
-                                            ExamTableData(
-                                                it.id,
-                                                it.type,
-                                                it.action,
-                                                it.question,
-                                                it.answer,
-                                                it.option,
-                                                it.imageUrl,
-                                                it.createdAt
-                                            )
-                                        }
-                                }
-                                else -> {
-                                    // Wrong-answer rows, used for index 2 and above, also keep the
-                                    // DAO's order.
-                                    dao.getExamsByTypeAndAction(ExamType.Computer, ExamAction.Wrong).map {
-                                        ExamTableData(
-                                            it.id,
-                                            it.type,
-                                            it.action,
-                                            it.question,
-                                            it.answer,
-                                            it.option,
-                                            it.imageUrl,
-                                            it.createdAt
-                                        )
-                                    }
-                                }
+                            // Read again on every click, because the dimmed look may be out of date.
+                            val note = loadHistory(index)
+                            if (note.isEmpty()) {
+                                Toast.makeText(context, "Nothing saved here yet", Toast.LENGTH_SHORT).show()
+                                // the gate must be released on this path too
+                                gate.complete()
+                                return@launch
                             }
 
                             // The examAction follows the same index split as the data source, so
@@ -388,5 +349,64 @@
         binding.note.visibility = if (answerData.hasNote) VISIBLE else GONE
         binding.star.visibility = if (answerData.hasStar) VISIBLE else GONE
         binding.wrong.visibility = if (answerData.hasWrong) VISIBLE else GONE
+
+        refreshHistoryState()
+    }
+
+    /**
+     * Dims every visible history entry that has no rows to open and restores the others.
+     */
+    private fun refreshHistoryState() {
+        lifecycleScope.launch {
+            binding.historyContainer.children.forEachIndexed { index, view ->
+                // Hidden entries need no query.
+                if (view.visibility == VISIBLE) {
+                    view.alpha = if (loadHistory(index).isEmpty()) EMPTY_HISTORY_ALPHA else 1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the rows behind the history entry at index: 0 reads notes, 1 reads starred rows and any
+     * other index reads wrong answers. Each source is copied into ExamTableData.
+     */
+    private suspend fun loadHistory(index: Int): List<ExamTableData> = when (index) {
+        0 -> {
+            dao.getNotesByType(ExamType.Computer)
+                // newest first, so only the latest note per question is kept
+                .sortedWith { a, b -> compareValues(b.createdAt, a.createdAt) }
+                .distinctBy { it.question }
+                .map {
+                    ExamTableData(
+                        it.id,
+                        it.type,
+                        it.action,
+                        it.question,
+                        it.answer,
+                        it.option,
+                        it.imageUrl,
+                        it.createdAt
+                    )
+                }
+        }
+        else -> {
+            // Starred and wrong rows are taken as the DAO returns them, without sorting or removing
+            // duplicates.
+            val action = if (index == 1) ExamAction.Star else ExamAction.Wrong
+            dao.getExamsByTypeAndAction(ExamType.Computer, action)
+                .map {
+                    ExamTableData(
+                        it.id,
+                        it.type,
+                        it.action,
+                        it.question,
+                        it.answer,
+                        it.option,
+                        it.imageUrl,
+                        it.createdAt
+                    )
+                }
+        }
     }
 }
